The adapter hands login, logout, switch-account and payment requests to the channel SDK without knowing whether the channel SDK is initialised. Hosts often call login right after initSDK, before the init callback arrives. When the channel parameters are missing or init fails, the channel SDK is still called, and the host may never hear back. The adapter should track init progress. A login requested while init is still running should start once init succeeds. Calls made when init never ran or has failed should get the usual failure result, so the host is never left waiting.

Today initSDK stores the Activity and calls initApp. initApp reads seven channel parameters. If any is empty it reports code 2 and returns before setParams, so the channel SDK is never initialised. Otherwise it calls setParams and then MCApi init with an IGPSDKInitObsv. The outcome only becomes known when onInitFinish runs, which reports code 1 for an mInitErrCode of 1 and code 2 for anything else. Nothing in the adapter records that outcome. login, logout and toSdkPay all call straight into MCApiFactory.getMCApi() whatever state the channel SDK is in.

This causes trouble in two ways. First, init is asynchronous, so a host that calls initSDK and then login in the same flow calls startlogin while the channel SDK is still initialising. Second, after a failed init, or one that never got past the parameter check, login, logout and pay go to an SDK that was never set up. In the best case the channel reports an error code. In the worst case it never calls loginCallback, logoutCallback or payCallback. The host gets no result, and its login button or payment spinner stays stuck. The logout case is plain: when the parameter check fails, initLogoutCallback is never reached, so no logoutCallback is registered and a logout can never produce code 8 or 9.

I want the adapter to know its own init progress and act on it. I add four states: not started, running, succeeded and failed. The state becomes running just before MCApi init is called. It becomes succeeded or failed when onInitFinish reports, and failed at once when the parameter check fails. The field is volatile, and the spots that must read and write it together with the pending login are guarded by synchronized blocks on the adapter. The init callback may well arrive on a thread other than the one that calls login.

The deferred login is the main piece. If login is called while init is running, I keep its Activity and return without touching the channel SDK. When init finishes, a helper records the final state and takes the pending Activity out under the same lock. On success it starts the channel login. On failure it reports code 5 with the existing "登录失败" text. Taking the Activity and changing the state inside one synchronized block closes a race. Without it, a login could check "running", the callback could then finish and find no pending request, and the login would store itself afterwards and never be served. Only the latest pending login is kept. A second tap during init replaces the first rather than starting two channel logins.

The deferred start goes through runOnUiThread on the pending Activity. I don't know which thread the channel SDK uses for onInitFinish, and startlogin opens UI, so posting to the main thread is the safe choice. The direct path, where login is called after init has succeeded, still calls startlogin right away with the caller's Activity, as it does now. That path behaves exactly as before.

I call the helper after the existing onResult(1) or onResult(2) call, not before. The host therefore sees the init result first and only then the start of its queued login or its code 5. The state is still "running" while the host handles the init result. If the host calls login from inside that handler, the request is queued and then served by the helper right away, so it is not lost. I considered updating the state before reporting, so that such a call would go straight through. But then the parameter-missing path and the callback path would need different ordering, and queuing gives the same final result.

For login in the not-started or failed state I report code 5 with "登录失败", the same code and text the loginCallback uses for -1. Hosts already handle that pair, so I reuse it instead of inventing a new code whose meaning DralelinSdk would have to learn. For the same reason, logout outside the succeeded state reports code 9 "登出失败", matching the failure branch of logoutCallback. switchAccount only calls logout, so it inherits that check for free.

For toSdkPay outside the succeeded state I report code 11 with "支付失败", the text payCallback uses for a channel failure. I put the check before orderId is overwritten. No channel callback will come for a rejected request, so keeping the previous order id is harmless, and it leaves the existing comment about the id being stored before the amount check still true. The failure result carries no external trade number, as with the bad-amount failure.

I leave exit and submitData alone on purpose. exitDialog is the host's way out of the game. Blocking it on init state would trap a player whose init failed, and a failed exit call already reports 26 through mExitObsv. Role upload only logs its outcome and never reports to DralelinSdk, so gating it would change nothing the host can see.

Some edge cases. A second initSDK call resets the state to running before init is called again. If that second call fails the parameter check, the helper still runs, so a login queued during the first attempt gets its code 5 instead of waiting forever. A logout while init is running reports 9 and does not cancel a queued login. I think that is correct: the host asked for both, and the logout had nothing to undo yet. The class header comment, which said only that initSDK must run first, now also states the deferral and the failure results so that readers don't rely on the old behaviour.

First example: the host calls initSDK with all seven parameters, then login at once, and later onInitFinish arrives with mInitErrCode 1. Today startlogin runs during init, and whether a login dialog or loginCallback ever appears depends on the channel SDK. With the change, the login is held, code 1 "初始化成功" is reported, and then startlogin runs on the main thread with the stored Activity. The login dialog appears, and loginCallback goes through its usual path.

Second example: promoteId is empty in the config. Today the host gets code 2 "SDK初始化失败", then a later login calls startlogin on an SDK that never received setParams, and a pay call sends an OrderInfo to it. With the change, the host still gets code 2 first. The later login gets code 5 "登录失败", logout gets 9 "登出失败", and pay gets 11 "支付失败" with orderId unchanged. None of these calls reaches MCApi.

A test should pin down several things. A login before init finishes produces no startlogin until onInitFinish reports 1. A failed init with a queued login produces code 2 followed by code 5. Login, logout and pay after a parameter failure produce 5, 9 and 11 without calling the channel SDK. After a successful init, all three behave exactly as they do now. A test should also cover two logins during init, checking that only one channel login starts, with the second Activity.

@@ -2,7 +2,10 @@
  * Connects the host SDK's init, login, logout, account switch, exit, role upload and payment calls
  * to the MCApi channel SDK, and turns each channel callback into a DralelinSdk result code.
  * initSDK must run first. It stores the Activity that later callbacks use, sets the channel
- * parameters and registers the logout and personal-center exit listeners. A successful login hands
+ * parameters and registers the logout and personal-center exit listeners. A login requested
+ * while the channel SDK is still initialising waits and starts once init succeeds; login,
+ * logout and payment calls made when init has not run or has failed get a failure result
+ * instead of reaching the channel SDK. A successful login hands
  * the account number and token to AimiSdkAccount and shows the floating ball. The latest payment
  * order id is kept in a field so the pay callback can attach it to a success result.
  */
@@ -52,6 +55,23 @@
      */
     private String orderId = "";
 
+    // 渠道SDK初始化状态
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Set to INIT_RUNNING just before the channel init is called, and to INIT_SUCCESS or
+     * INIT_FAILED when it reports or when channel parameters are missing. Read together with
+     * pendingLoginActivity under the adapter's lock.
+     */
+    private volatile int initState = INIT_NONE;
+    /**
+     * Activity of a login requested while init is running. It is started once init succeeds, or
+     * answered with a login failure if init fails. Only the latest request is kept.
+     */
+    private Activity pendingLoginActivity;
+
     public static S8090SDKAdapter getInstance() {
         if (instance == null) {
             instance = new S8090SDKAdapter();
@@ -87,6 +107,8 @@
             // Any missing key reports code 2 and returns before setParams, so the channel SDK is
             // not initialised and no logout or exit listeners are registered.
             DralelinSdk.getInstance().onResult(2, "SDK初始化失败");
+            // A login queued by an earlier init attempt is answered here rather than left waiting.
+            finishInit(false);
             return;
         }
 
@@ -96,17 +118,21 @@
                 game_id, game_name, game_appid, paysdk_signkey, paysdk_address);
 
         // 初始化
+        initState = INIT_RUNNING;
         MCApiFactory.getMCApi().init(activity, new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult result) {
                 // Only error code 1 counts as success; any other value reports code 2, the same
-                // code as missing parameters.
+                // code as missing parameters. The init result is reported before a queued login
+                // is started or failed.
                 if (result.mInitErrCode == 1) {
                     Log.e(TAG, "8090娱堂SDK初始化成功");
                     DralelinSdk.getInstance().onResult(1, "初始化成功");
+                    finishInit(true);
                 } else {
                     Log.e(TAG, "8090娱堂SDK初始化失败, errorCode=" + result.mInitErrCode);
                     DralelinSdk.getInstance().onResult(2, "初始化失败");
+                    finishInit(false);
                 }
             }
         });
@@ -119,13 +145,60 @@
 
     protected void login(Activity activity,
                          AimiSDKConfigData sdkinfo) {
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                // 初始化尚未完成，初始化回调后再登录
+                Log.e(TAG, "8090娱堂SDK初始化中，登录将在初始化完成后开始");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+        if (state != INIT_SUCCESS) {
+            Log.e(TAG, "8090娱堂SDK未初始化，无法登录");
+            DralelinSdk.getInstance().onResult(5, "登录失败");
+            return;
+        }
         // The result arrives later in loginCallback rather than as a return value.
         MCApiFactory.getMCApi().startlogin(activity, loginCallback);
     }
 
     protected void logout(final Activity activity) {
+        // Without a successful init no logoutCallback result can be relied on, so fail at once.
+        if (initState != INIT_SUCCESS) {
+            Log.e(TAG, "8090娱堂SDK未初始化，无法登出");
+            DralelinSdk.getInstance().onResult(9, "登出失败");
+            return;
+        }
         // The outcome is reported through the logoutCallback registered in initApp, not here.
         MCApiFactory.getMCApi().loginout(activity);
+    }
+
+    // 初始化结束，处理等待中的登录
+    private void finishInit(boolean success) {
+        final Activity pending;
+        synchronized (this) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            Log.e(TAG, "8090娱堂SDK初始化完成，开始等待中的登录");
+            // The init callback thread is not known, so the login UI is started on the main thread.
+            pending.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MCApiFactory.getMCApi().startlogin(pending, loginCallback);
+                }
+            });
+        } else {
+            Log.e(TAG, "8090娱堂SDK初始化失败，取消等待中的登录");
+            DralelinSdk.getInstance().onResult(5, "登录失败");
+        }
     }
 
     // 登录回调
@@ -291,6 +364,13 @@
 
     // 发起支付
     protected void toSdkPay(AimiPayParams params, Activity activity) {
+        // Without a successful init no pay callback would come, so fail at once and keep the
+        // previously stored order id.
+        if (initState != INIT_SUCCESS) {
+            Log.e(TAG, "8090娱堂SDK未初始化，无法支付");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付失败"));
+            return;
+        }
         // The id is stored before the amount is checked, so even a payment rejected for a bad
         // amount replaces the previously stored id.
         orderId = params.getOrderid();
